Tapping a camera in the follow list sometimes does nothing visible. When a local camera is updating, is flagged for a forced update without needing one, or is downloading or installing, the click is swallowed and only a debug log line is written. The user sees no reaction and is likely to keep tapping or assume the app is broken. Each of these refusals should tell the user, briefly and on screen, why live view does not open. The existing log output, the update dialog and every other click path should stay as they are.

The child click handler looks up a slot and sends non-local cameras to openCameraDetail. Local cameras then go through a chain of state checks. Three of those checks end the click with nothing but an AppLog.d call: the updating branch, the downloading or installing branch, and the force-update branch when needsUpdate is false. In the force-update branch with needsUpdate true, showUpdateDialog gives the user something to look at. In the other three cases the row just ignores the tap while the handler still returns true. That return value tells the list the click was consumed.

The cause is simple: these branches were written as diagnostics for developers, not as answers for the user. The fix is to pair each silent refusal with a short message the user can read, without changing what is logged.

I want one small private helper that takes the log text and the user text, logs exactly as before under the "MainPhonePage" tag, and then shows a short Toast. Each refusing branch calls it. Routing the refusals through one helper keeps the tag and the toast length in a single place, so the three branches cannot drift apart. A dialog would be too heavy for a state that clears on its own, such as an update in progress. Reusing showUpdateDialog for these cases would be wrong, because it is the forced-update flow and takes a camera and a flag meant for that purpose. For the Context I use page.getHostContext(), which this handler already passes to AppUpdater.open, so it is probably a Context that can host a Toast. That is worth confirming. onChildClick runs on the UI thread, so showing a Toast directly is safe.

The force-update branch needs care. When needsUpdate is true, the dialog already explains the situation, and a toast on top of it would be noise, so that path keeps calling showUpdateDialog followed by the same log line in the same order. Only the case where needsUpdate is false, which today does nothing visible, gets the toast. The comment above that branch describes when showUpdateDialog is called, so it has to be extended to say what happens otherwise.

For the downloading or installing branch the message should say which one is happening. The branch is reached only when !isDownloading() && !isInstalling() is false, so at least one of the two flags is true there. A small static helper can therefore return a "downloading and installing" text when both are set, a "downloading" text when only that is set, and an "installing" text otherwise. It never has to handle the case where both are false. The String.format log line keeps its exact text, including the double space after the comma, because someone may be filtering logs for it.

Two examples make the change concrete. Take a local, online camera with isUpdating() true. Today it logs "can not enter live preview, updating status" and nothing else happens. Afterwards it logs the same line and shows "This camera is updating. Please try again when it finishes." Now take a local, online camera that is not updating, not force-updating, with isDownloading() true and isInstalling() false. Today it logs "can not enter live preview, downloading=[true],  installing=[false]". Afterwards it logs the same line and shows "This camera is downloading an update. Please try again later."

Several paths do not change. A null slot, non-local cameras, the offline branch that calls startPlayer, the mSettingItems scan that may open AppUpdater and return early, and the final startPlayer all stay as they are. Every path still returns true. The class header comment currently says updating, downloading and installing "only log", which will no longer be true, so it needs rewording to describe a refusal as logged and shown in a toast. The only new import is android.widget.Toast. The user texts are inline English literals, matching the string literals the handler already uses. Moving them to resources can come later without touching the logic here.

A test, probably run under an Android test runner that records toasts, should check the following. A toast appears for the updating state, for force update with needsUpdate false, and for each combination of downloading and installing. No toast appears for force update with needsUpdate true, where the dialog is shown instead. No toast appears for the offline, pending-update or normal play paths. The log texts match the current strings exactly, and onChildClick returns true in every case.

There is one risk. Repeated taps on a blocked row will queue several toasts. A short duration keeps that tolerable, and it is still better than a tap that appears dead.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a child row of the follow expandable list. The row is looked up as a slot
  * through mFollowExpandAdapter, and a null slot does nothing. A local camera then goes through the
- * state checks in order: updating only logs, offline starts the player, force update may show the
- * update dialog, and downloading or installing only logs. A camera in none of these states checks
+ * state checks in order: updating is refused, offline starts the player, force update shows the
+ * update dialog or is refused, and downloading or installing is refused. A refusal is logged and
+ * shown to the user in a short toast. A camera in none of these states checks
  * mSettingItems for a pending update before it starts the player.
  */
 package com.arcsoft.closeli;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.closeli.update.AppUpdater;
@@ -35,17 +37,22 @@
       if (!localCameraInfo.isLocal()) {
         page.openCameraDetail(localCameraInfo);
       } else if (localCameraInfo.isUpdating()) {
-        AppLog.d("MainPhonePage", "can not enter live preview, updating status");
+        refuseLivePreview("can not enter live preview, updating status",
+            "This camera is updating. Please try again when it finishes.");
       } else if (!localCameraInfo.isOnline()) {
         page.startPlayer(localCameraInfo);
       } else if (localCameraInfo.needsForceUpdate())
       {
-        // A force-update camera calls showUpdateDialog only if it also needs an update. Live view never
-        // opens from here.
+        // A force-update camera calls showUpdateDialog only if it also needs an update; the dialog is
+        // the user's feedback then. Otherwise the refusal is shown as a toast. Live view never opens
+        // from here.
         if (localCameraInfo.needsUpdate()) {
           page.showUpdateDialog(localCameraInfo, false);
+          AppLog.d("MainPhonePage", "can not enter live preview, force update");
+        } else {
+          refuseLivePreview("can not enter live preview, force update",
+              "This camera must be updated before live view can open.");
         }
-        AppLog.d("MainPhonePage", "can not enter live preview, force update");
       }
       else if ((!localCameraInfo.isDownloading()) && (!localCameraInfo.isInstalling()))
       {
@@ -69,10 +76,31 @@
       }
       else
       {
-        AppLog.d("MainPhonePage", String.format("can not enter live preview, downloading=[%s],  installing=[%s]", new Object[] { Boolean.valueOf(localCameraInfo.isDownloading()), Boolean.valueOf(localCameraInfo.isInstalling()) }));
+        refuseLivePreview(String.format("can not enter live preview, downloading=[%s],  installing=[%s]", new Object[] { Boolean.valueOf(localCameraInfo.isDownloading()), Boolean.valueOf(localCameraInfo.isInstalling()) }),
+            describeTransfer(localCameraInfo));
       }
     }
     // Every path returns true, including a null slot, so the click always counts as handled.
     return true;
   }
+
+  // Logs why live preview is refused and tells the user the same in a short toast, so a tap on a
+  // blocked camera no longer looks as if it was ignored.
+  private void refuseLivePreview(String logMessage, String userMessage)
+  {
+    AppLog.d("MainPhonePage", logMessage);
+    Toast.makeText(page.getHostContext(), userMessage, Toast.LENGTH_SHORT).show();
+  }
+
+  // Only called when the camera is downloading, installing or both.
+  private static String describeTransfer(CameraInfo camera)
+  {
+    if (camera.isDownloading() && camera.isInstalling()) {
+      return "This camera is downloading and installing an update. Please try again later.";
+    }
+    if (camera.isDownloading()) {
+      return "This camera is downloading an update. Please try again later.";
+    }
+    return "This camera is installing an update. Please try again later.";
+  }
 }
